When request parameters are built for a year, month or week period, the date from which data is available is ignored. It only matters for the all-time period. A user who picks a range reaching back before that date therefore sends a request for years, months or weeks that hold no data. Callers should be able to ask for the start to be moved up to the first available year, month or week. Periods that end before that date should stay as they are. Existing calls must keep producing exactly the parameters they produce today.

periodToParams already receives availableStartDate on every call, but only the all-time variant uses it, for its start year. The year, month and week variants write their own fields straight into the map. A caller that passes a date and a month period probably expects the two to be related, yet today the date has no influence on the result.

Take an availability date of 15 June 2021 in the system zone and a month period from January 2019 to June 2023. The present lines give startYear 2019, startMonth 1, endYear 2023 and endMonth 6, so more than two years of the request lie before the first data. With the new option switched on, the same input gives startYear 2021 and startMonth 6, while the end stays at 2023 and 6. With the option left off, the map is the same as now.

I make this an option with a default of false, not a new fixed behaviour. Some callers may want the period sent exactly as the user chose it, for example so that a chart keeps its empty leading months. Whether the server treats early periods as empty or as an error still has to be checked, and an opt-in parameter does not depend on the answer. I also put @JvmOverloads on the function, so the JVM signature without the flag continues to exist beside the longer one.

The limiting itself goes into a private function, limitStart, which returns a period and not a map. periodToParams calls it when limitToAvailable is true and then calls itself on the result with the flag at its default. The alternative is to compute adjusted values inside each branch of the when, but that would mix the date comparison with the string building three times over. With the separate step, the branches that fill the maps need no new logic, and the recursion ends after one level because the second call does not limit again.

Each variant has to be compared at its own granularity. A year period only looks at the year. A month period needs year and month together, because comparing the months alone would be wrong as soon as the years differ. I fold the pair into one number, year times 100 plus month, so January 2019 becomes 201901 and June 2021 becomes 202106. Weeks work the same way, since a week number also stays below 100.

Weeks have one real trap, which is the year that belongs to a week number. The first of January 2021 lies in ISO week 53 of 2020. If I paired that week with the calendar year, I would get week 53 of 2021, which is almost a year too late. I therefore read both values from IsoFields, the week and its week-based year. For a week period from week 40 of 2020 to week 10 of 2021, that date gives startWeek 53 and startYear 2020. This assumes that the period's week numbers are ISO weeks, which is probably the case but should be confirmed against whatever builds them.

The start must only move when the available point lies after the start and not after the end. If the whole period ends before the availability date, moving the start would put it behind the end and produce a reversed request. Such a period is returned unchanged, and the caller gets the range that was asked for. The same condition also leaves a period alone when its start is already later than its end, because no point can lie after the start and up to the end at once. Putting reversed periods in order remains a separate concern.

A year period keeps its coarse meaning. With the June 2021 date, a period from 2019 to 2023 becomes 2021 to 2023, and the month parameters are still whatever the Year variant exposes. I do not put June into startMonth, because a year period stands for years and has no month of its own to move. The all-time variant is returned as it is, since its start year already comes from the same date.

The date is converted in the system default zone, so a timestamp close to midnight at the end of a month can fall into either month depending on the device. A fixed zone for the limit alone could make it disagree with the all-time period about the first year.

Tests should pin down the month and week examples above, both with and without the flag. They should also cover a start that equals the first available month, an end that equals it, and an end one month before it, because the condition changes there. The week case on the first of January matters most, together with the constructor arguments: Month takes year and month in pairs, while Week takes both weeks first, and swapped integers would still compile. Tests that depend on a date should set the default time zone or use a time around midday.

@@ -5,6 +5,7 @@
  * offset objects only act as markers inside that function. periodToParams maps each period variant
  * to a string map keyed by startYear and endYear plus either month or week bounds, filling the
  * all-time variant from the given availability date and the current clock in the system time zone.
+ * On request it first moves the start of a year, month or week period up to the availability date.
  */
 package app.bindingadapters
 
@@ -15,6 +16,7 @@
 import dk.brarono.consumption_overview_domain.BrareRixAppSheetPeriod as AppSheetPeriod
 import dk.brarono.consumption_overview_domain.BrareRixAppSheetPeriod
 import java.time.ZoneId
+import java.time.temporal.IsoFields
 import java.util.Date
 
 /**
@@ -68,10 +70,60 @@
 }
 
 /**
+ * Returns the period with its start moved up to the year, month or week of availableStartDate. A
+ * period that starts there or later, or that ends before it, is returned unchanged.
+ */
+private fun AppSheetPeriod.limitStart(availableStartDate: Date): AppSheetPeriod {
+    val available = availableStartDate.toInstant().atZone(ZoneId.systemDefault())
+    return when (this) {
+        is BrareRixAppSheetPeriod.BrareRixAppSheetPeriodYear -> {
+            val firstYear = available.year
+            if (firstYear > startYear && firstYear <= endYear) {
+                BrareRixAppSheetPeriod.BrareRixAppSheetPeriodYear(firstYear, endYear)
+            } else {
+                this
+            }
+        }
+        is BrareRixAppSheetPeriod.BrareRixAppSheetPeriodMonth -> {
+            val firstYear = available.year
+            val firstMonth = available.monthValue
+            // Year and month are joined into one number, so June 2021 compares as 202106.
+            val first = firstYear * 100 + firstMonth
+            if (first > startYear * 100 + startMonth && first <= endYear * 100 + endMonth) {
+                BrareRixAppSheetPeriod.BrareRixAppSheetPeriodMonth(firstYear, firstMonth, endYear, endMonth)
+            } else {
+                this
+            }
+        }
+        is BrareRixAppSheetPeriod.BrareRixAppSheetPeriodWeek -> {
+            // The week-based year can differ from the calendar year: 1 January 2021 lies in week
+            // 53 of 2020.
+            val firstYear = available.get(IsoFields.WEEK_BASED_YEAR)
+            val firstWeek = available.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+            val first = firstYear * 100 + firstWeek
+            if (first > startYear * 100 + startWeek && first <= endYear * 100 + endWeek) {
+                BrareRixAppSheetPeriod.BrareRixAppSheetPeriodWeek(firstWeek, endWeek, firstYear, endYear)
+            } else {
+                this
+            }
+        }
+        is BrareRixAppSheetPeriod.BrareRixAppSheetPeriodAll -> this
+    }
+}
+
+/**
  * The when is exhaustive over the four variants, and values are written with plain string
- * templates, so each holds unpadded decimal digits.
+ * templates, so each holds unpadded decimal digits. With limitToAvailable set, a year, month or
+ * week period that reaches back before availableStartDate starts at that date instead.
  */
-fun AppSheetPeriod.periodToParams(availableStartDate: Date): Map<String, String> {
+@JvmOverloads
+fun AppSheetPeriod.periodToParams(
+    availableStartDate: Date,
+    limitToAvailable: Boolean = false
+): Map<String, String> {
+    if (limitToAvailable) {
+        return limitStart(availableStartDate).periodToParams(availableStartDate)
+    }
     return when (this) {
         is BrareRixAppSheetPeriod.BrareRixAppSheetPeriodAll -> {
             // The start year comes from availableStartDate and the end year from the clock at call
@@ -84,7 +136,8 @@
             )
         }
         is BrareRixAppSheetPeriod.BrareRixAppSheetPeriodWeek -> {
-            // Unlike the other variants, no startMonth or endMonth keys are produced here.
+            // Unlike the other variants, no startMonth or endMonth keys are produced here. A start
+            // moved by limitToAvailable carries the ISO week-based year in startYear.
             mapOf<String, String>(
                 "startWeek" to "$startWeek",
                 "endWeek" to "$endWeek",
@@ -102,7 +155,7 @@
         }
         is BrareRixAppSheetPeriod.BrareRixAppSheetPeriodYear -> {
             // Year periods emit the same four keys as month periods, reading the month properties
-            // the Year variant exposes.
+            // the Year variant exposes. limitToAvailable moves only the start year, not the month.
             mapOf<String, String>(
                 "startYear" to "$startYear",
                 "endYear" to "$endYear",
